The Remote Config fetch continuation records the outcome of every fetch by writing a status code, and on success a timestamp, into the fetch metadata. It does this in three nearly identical locked blocks, one per outcome, with the preference keys and the status numbers repeated as bare literals in each. That makes it easy for one branch to drift from the others, for example by taking the wrong lock or misspelling a key. The recording should happen in one place, with the keys and codes named once. The written keys, values, locking and returned task must stay exactly as they are today.

The `then` continuation takes the fetch handler from `primaryArg` and the fetch time from `secondaryArg`, then looks at the finished task. If the task succeeded, it takes `fetchHandler.g`, synchronizes on its `b` member and writes `last_fetch_status` as -1 and `last_fetch_time_in_millis` as `date.getTime()` through `a.edit()...apply()`. If the task failed with a non-null exception, it repeats the same sequence: fetch `g` into the shared `metadata` local, lock `b`, and write `last_fetch_status` as 2 when the exception is a `FirebaseRemoteConfigFetchThrottledException`, or 1 otherwise. A failed task with no exception writes nothing. In every case the task itself is returned.

The weakness is plain duplication. The lock-then-edit-then-apply pattern appears three times, and the only things that change are one integer and whether the timestamp is included. The key strings appear three and one times as literals, and the meaning of -1, 1 and 2 is left for the reader to guess. A mutable `metadata` local, declared uninitialised above the `if`, exists only so that each branch can assign it just before locking. That form is awkward and invites a branch that forgets to reassign it.

I want a single private static helper that takes the metadata object, a status code and an optional fetch time. It locks `metadata.b` and writes the status, plus the time when one is given. The keys and the three status codes become private constants near the existing fields. Because they are private and hold the same literal values, nothing outside the class can tell the difference, and the stored preference format stays the same.

To avoid guessing at the declared type of `metadata.a`, I keep the two edit chains inside the helper as two branches, one with `putLong` and one without. It is probably a `SharedPreferences`, so I could build the editor once and add the long conditionally. That would need an import and rests on an assumption I would rather not bake in. The two-branch form calls exactly what the file already calls, in the same way.

The optional time is a `Long` rather than a `Date`. The success branch computes `date.getTime()` at the call site. If `date` were ever null, the present code throws a NullPointerException inside the locked block before `apply()` runs, so nothing is persisted. With `date.getTime()` evaluated as the argument, the same exception is thrown before the lock is taken, and nothing is persisted either, so the observable behaviour matches. Passing a `Date` and testing it for null inside the helper would silently turn that crash into a status-only write, which is a change I don't want to sneak in. The failure branches pass `null`, which means no timestamp. That is exactly what they write today.

The failure side collapses to one status computed with a conditional, throttled giving 2 and anything else giving 1, and one call. The `exception != null` guard stays. A failed task without an exception must still write nothing, and keeping the guard preserves that. I considered folding the success case into the same expression as well. Success is the only case with a timestamp, though, and it reads more clearly as its own call.

The order of operations stays the same. `fetchHandler.g` is read once per call, right before the lock is taken. The lock object is still `metadata.b`, and each write is still a single `apply()`, so the monitor held and the number of edits per fetch are unchanged. `Objects.requireNonNull(fetchHandler)` still runs first, and the method still returns `fetchTask`. The unused `retryIntervals` local that reads a static array stays where it is. Reading it may matter for class initialisation, and it is not part of this cleanup.

Here is how the examples compare. A successful task with a date of 1700000000000 ms currently stores `last_fetch_status` = -1 and `last_fetch_time_in_millis` = 1700000000000. With the helper it calls `recordFetchStatus(g, -1, 1700000000000L)`, which takes the `putLong` branch and stores the same two values. A task failing with a throttled exception stores status 2 before and after, and a task failing with any other exception stores 1 before and after. In neither failure case is a time written.

A test for this should drive `then` with a successful task and a fixed date and assert both stored values. It should also cover a throttled failure, a generic failure and a failed task whose exception is null, checking that only the status changes, or nothing at all in the last case. It should also confirm that the same task instance is returned each time. This pins the constants to -1, 1 and 2 and the key names to their current spellings.

No other place in the file reads or writes these preferences, so nothing else needs to move with this. Callers that construct `ActionDispatcher` with two arguments and a kind are unaffected, because the constructor and public fields stay as they are. The new members are private and static, and the interfaces the class implements keep their method signatures.

@@ -29,6 +29,12 @@
     public final int kind;
     public final Object primaryArg;
     public final Object secondaryArg;
+
+    private static final String LAST_FETCH_STATUS_KEY = "last_fetch_status";
+    private static final String LAST_FETCH_TIME_KEY = "last_fetch_time_in_millis";
+    private static final int FETCH_STATUS_SUCCESS = -1;
+    private static final int FETCH_STATUS_FAILURE = 1;
+    private static final int FETCH_STATUS_THROTTLED = 2;
 
     public ActionDispatcher(final Object primaryArg, final Object secondaryArg, final int kind) {
         this.kind = kind;
@@ -124,28 +130,14 @@
         final Date date = (Date)this.secondaryArg;
         final int[] retryIntervals = com.google.firebase.remoteconfig.internal.a.j;
         Objects.requireNonNull(fetchHandler);
-        com.google.firebase.remoteconfig.internal.b metadata;
         if (fetchTask.isSuccessful()) {
-            metadata = fetchHandler.g;
-            synchronized (metadata.b) {
-                metadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
-            }
+            recordFetchStatus(fetchHandler.g, FETCH_STATUS_SUCCESS, date.getTime());
         }
         else {
             final Exception exception = fetchTask.getException();
             if (exception != null) {
-                if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
-                    metadata = fetchHandler.g;
-                    synchronized (metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                }
-                else {
-                    metadata = fetchHandler.g;
-                    synchronized (metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
+                final int status = exception instanceof FirebaseRemoteConfigFetchThrottledException ? FETCH_STATUS_THROTTLED : FETCH_STATUS_FAILURE;
+                recordFetchStatus(fetchHandler.g, status, null);
             }
         }
         return fetchTask;
@@ -225,4 +217,15 @@
         Intrinsics.checkNotNullParameter(candidateParams, "");
         return (callManagerImpl.activeCalls.containsKey(incomingCallParams) && callManagerImpl.activeCalls.get(incomingCallParams) instanceof CallState.Queued) || callManagerImpl.pendingIncomingCallStack.items.size() > 0;
     }
+
+    private static void recordFetchStatus(final com.google.firebase.remoteconfig.internal.b metadata, final int status, final Long fetchTimeMillis) {
+        synchronized (metadata.b) {
+            if (fetchTimeMillis == null) {
+                metadata.a.edit().putInt(LAST_FETCH_STATUS_KEY, status).apply();
+            }
+            else {
+                metadata.a.edit().putInt(LAST_FETCH_STATUS_KEY, status).putLong(LAST_FETCH_TIME_KEY, fetchTimeMillis).apply();
+            }
+        }
+    }
 }
